Every time the phrase list for a category is reloaded, the screen builds a fresh adapter and a fresh layout manager and swaps them into the list view. That happens on returning from adding or editing a phrase, and after a delete. As a side effect the list jumps back to the top, so after editing a phrase far down the list the user loses their place. The same category-exists check and "No task added" toast are also written out twice. Loading should share one path, and reloads should keep the list's scroll position.

Right now showCategoryTask does two jobs. It reads the category's rows from the cursor into taskList. Then it creates a new TaskAdapter, a new LinearLayoutManager, and sets both on the RecyclerView. Both checkCategoryExists and checkCategoryAndUpdate call it. checkCategoryAndUpdate then also calls notifyDataSetChanged on the adapter that was just created. That call is pointless, because a freshly attached adapter is drawn from scratch anyway.

The cost of the swap is real. Replacing the layout manager throws away its scroll state. onResume reloads through checkCategoryAndUpdate, so coming back from TaskEditActivity or AddTaskActivity puts the user at the top of the list. So does a delete from the popup. The adapter is built around taskList, and that field is the same object for the whole life of the activity. Only its contents change. One adapter and one layout manager, attached once, are enough.

The second weakness is duplication. checkCategoryExists and checkCategoryAndUpdate each test databaseHelper.checkCategoryExist(categoryName) and each show the same "No task added" toast. The only real difference is that checkCategoryAndUpdate clears taskList before loading, and only in the branch where the category has rows. I want one private loader that both public methods call, taking a flag for whether to clear first. I considered making checkCategoryExists simply call checkCategoryAndUpdate. In init that would be harmless, since the list is empty there. But the method is public, and its documented contract is that it does not clear. A caller relying on that could notice, so I keep the difference explicit rather than fold it away. Both public names stay. Other code probably relies on them, and deleteData and onResume use checkCategoryAndUpdate.

The adapter and layout manager move into init, just before checkCategoryExists runs. showCategoryTask keeps its cursor loop and ends with taskAdapter.notifyDataSetChanged() instead of rebuilding anything. That gives the notify a single home, so the extra one in checkCategoryAndUpdate goes away. deleteData keeps its own clear-and-notify before reloading. Its comment still holds, and taskAdapter is now never null there.

One edge case deserves care. If the category has no rows when the screen opens, the old code never attached an adapter at all. taskAdapter stayed null and the RecyclerView had nothing to lay out. Now an adapter over an empty list is attached. On screen that still looks empty, and the toast still appears because the loader's else branch is unchanged. It also means that when the first phrase is added later, the onResume reload notifies a real adapter. Before, it would have created one at that point. TaskAdapter presumably copes with an empty list, since deleteData already notifies it right after clearing taskList.

A second edge case is the category losing all its rows. deleteData clears the list and notifies, so the screen empties. checkCategoryAndUpdate then finds no category and shows the toast without touching the list. That matches today's behaviour, because the loader clears only inside the exists branch, exactly as the current code does.

Here is an example. A category has 3 phrases, and the user has scrolled so the third is at the top before opening it for editing. On return, the current code clears taskList, loads 3 rows, and builds a new adapter and layout manager, so the first phrase is back at the top. With the new lines, onResume still clears and reloads 3 rows, not 6, but it notifies the existing adapter. The layout manager keeps its position, and the third phrase stays where the user left it. With a delete in the same category, the current code ends with 2 rows on a rebuilt list. The new code ends with the same 2 rows on the same adapter.

A test should cover three things. Repeated onResume calls keep taskList at the row count rather than growing it. The RecyclerView's adapter instance stays the same across a reload. Deleting the last row leaves an empty list and shows the "No task added" toast. A check that checkCategoryExists does not clear a list that already holds rows would also guard the flag.

@@ -121,6 +121,12 @@
             }
         });
 
+        // The RecyclerView gets its adapter and layout manager once, here; every later reload
+        // only refills taskList and notifies this same adapter.
+        taskAdapter = new TaskAdapter(TaskActivity.this, taskList);
+        task.setLayoutManager(new LinearLayoutManager(TaskActivity.this));
+        task.setAdapter(taskAdapter);
+
         // The list is filled before changeLanguage runs, and the engine swap does not touch it.
         checkCategoryExists();
         changeLanguage();
@@ -184,11 +190,7 @@
      * so it expects the list to be empty.
      */
     public void checkCategoryExists() {
-        if (databaseHelper.checkCategoryExist(categoryName)) {
-            showCategoryTask(categoryName);
-        } else {
-            Toast.makeText(this, "No task added", Toast.LENGTH_SHORT).show();
-        }
+        loadCategoryTasks(false);
     }
 
     public void showCategoryTask(String name) {
@@ -199,11 +201,9 @@
             taskList.add(new Task(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
-        // Each call sets a new adapter and layout manager, replacing the ones the RecyclerView
-        // held.
-        taskAdapter = new TaskAdapter(TaskActivity.this, taskList);
-        task.setLayoutManager(new LinearLayoutManager(TaskActivity.this));
-        task.setAdapter(taskAdapter);
+        // The adapter set up in init shares taskList, so it only needs to hear of the change;
+        // keeping the same layout manager keeps the scroll position.
+        taskAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,10 +211,20 @@
      * brings back 3, not 6.
      */
     public void checkCategoryAndUpdate(){
+        loadCategoryTasks(true);
+    }
+
+    /**
+     * Shared by checkCategoryExists and checkCategoryAndUpdate. The list is cleared only when
+     * clearFirst is set and the category still has rows; otherwise it is left as it is and a
+     * toast is shown.
+     */
+    private void loadCategoryTasks(boolean clearFirst) {
         if (databaseHelper.checkCategoryExist(categoryName)) {
-            taskList.clear();
+            if (clearFirst) {
+                taskList.clear();
+            }
             showCategoryTask(categoryName);
-            taskAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, "No task added", Toast.LENGTH_SHORT).show();
         }
